The collage tests cover the border slider only at its far end, where the cells sit apart. Nothing checks the other end: with the border set to nothing, the cells should touch each other and the canvas edges, even after the ratio changes. A stray margin or seam at zero border would go unnoticed. Add a case that pins this down and update the file's opening description.

The opening comment says the tests cover two things. One is a full edit, save and share flow. The other is a ratio change that keeps the border gaps, the background pattern and the photos in place. Both drag the border slider to 1f, its far end. The border's lower end, where the margin should vanish, is never exercised. That is the setting a user falls back to for a seamless collage. A layout that keeps a fixed minimum inset, or a refit that rounds a zero margin up to a pixel, would pass every current check.

I want a third test next to the ratio test, built from the same helpers. It opens a red landscape photo and a green portrait photo, so any pixel tells which cell it lands in. It drags seekBarBorder to 0f and asserts the progress really is 0, so the later geometry checks mean something. Then it taps ratio item 2. The existing ratio test already uses that item and expects 16:9 within a delta of 16. I repeat that assertion, so a failure in the ratio step is not mistaken for a border fault.

With no margin, the geometry is simple. Cell 0 starts at x 0 and y 0. Cell 1 starts where cell 0 ends. Cell 1's right edge equals the canvas width, and its height equals the canvas height. I use tolerances of 0.5 and 1 pixel, like the neighbouring test, because refitting to 16:9 can round. Take a canvas of 1600 by 900 as an example. The test expects cell 1 to be 900 high and to end at x 1600. If a 3-pixel inset survived, cell 0 would sit at 3 and cell 1 would be 894 high, and both checks would fail.

Geometry alone could pass while the drawing still leaves background showing, so I also check pixels. The default background is probably plain white, unlike the photos. A pixel one in from the top-left corner must be red, and one in from the bottom-right corner must be green. I take the seam as cell 1's x, rounded. The pixel two to its left must be red and two to its right green, at half the canvas height. Two pixels of slack keep antialiasing at the seam out of the result. An uncovered gap would show white, which matches neither colour.

I considered folding this into the ratio test by dragging the border back to 0 at its end. That test already changes the size slider last, which shrinks the cells on purpose. Mixing the two would blur what a failure means, so a separate test with a clean editor is clearer. The opening comment has to gain a sentence about the third test, or it would still describe the file as holding two tests. No existing test or helper changes.

@@ -4,7 +4,8 @@
  * of the panel that tool opens. The first test runs layout, ratio, border, background colour,
  * sticker, text, drawing and filter, then shares and compares the saved file with the canvas as it
  * was shown. The second checks that changing the ratio keeps the border gaps, the background
- * pattern and the photos in place.
+ * pattern and the photos in place. The third sets the border to nothing and checks that, after a
+ * ratio change, the cells meet each other and the canvas edges with no background between them.
  */
 package com.aldaren.photocollage.catfacepro;
 
@@ -184,6 +185,36 @@
         assertColor(pattern, picture(canvas).getPixel(p + 3, p + 3));
     }
 
+    @Test
+    public void noBorderLeavesCellsTouchingAfterRatioChange() throws Exception {
+        // Plain-coloured photos, one landscape and one portrait, so any pixel in a cell shows
+        // which photo is there.
+        openCollage(photo("red.png", 400, 300, Color.RED), photo("green.png", 300, 400, Color.GREEN));
+        tool(R.drawable.ic_border_all_black_24dp);
+        SeekBar border = editor.findViewById(R.id.seekBarBorder);
+        // 0f drags the border slider to its near end, which must leave no margin at all.
+        drag(border, 0f);
+        assertEquals(0, border.getProgress());
+        tool(R.drawable.ic_aspect_ratio_black_24dp);
+        tapItem(list(R.id.navigation_ratio), 2);
+        assertEquals(16 * canvas.getHeight(), 9 * canvas.getWidth(), 16);
+        // With no margin the cells start at the canvas corner, meet each other and reach the
+        // far edges.
+        assertEquals(0f, cell(0).getX(), 0.5f);
+        assertEquals(0f, cell(0).getY(), 0.5f);
+        assertEquals(cell(0).getX() + cell(0).getWidth(), cell(1).getX(), 1f);
+        assertEquals(canvas.getWidth(), cell(1).getX() + cell(1).getWidth(), 1f);
+        assertEquals(canvas.getHeight(), cell(1).getHeight(), 1f);
+        Bitmap shown = picture(canvas);
+        // Pixels just inside the corners and either side of the seam fall on the photos, so no
+        // background shows anywhere between them.
+        int seam = Math.round(cell(1).getX());
+        assertColor(Color.RED, shown.getPixel(1, 1));
+        assertColor(Color.RED, shown.getPixel(seam - 2, canvas.getHeight() / 2));
+        assertColor(Color.GREEN, shown.getPixel(seam + 2, canvas.getHeight() / 2));
+        assertColor(Color.GREEN, shown.getPixel(canvas.getWidth() - 2, canvas.getHeight() - 2));
+    }
+
     /** The editor the main menu opens for the photos, all of them shown. */
     private void openCollage(final String... paths) throws Exception {
         // next follows the activity that the pick started, which is the editor.
